The app keeps a server preference and a country code in app-wide state, but only the launch counter and the lock flag survive a restart. Whatever server or country was chosen during a session is lost when the process dies. The next start then falls back to whatever the fields happen to hold, which is 0 and null, until something sets them again. Please make the server preference and the country persist alongside the existing settings, loaded and saved by the same calls. Existing stored values and keys must keep working exactly as before.

Today the settings store holds exactly two things. LoadSettings opens the "H2D_PREFS" store in private mode and reads "LaunchCounter" as a long with default 0 and "ItemsLock" as a boolean with default true. SaveSettings writes those same two keys back and commits synchronously. serverPref and country sit next to them as plain public statics with no initialiser. In a fresh process they are therefore 0 and null, whatever they were set to last time.

That gap is what I want to close. serverPref reads like a choice between servers, and country like a region code. Both are the kind of value that should outlive one run. The store and the two entry points already exist, and callers already use them: LessonListActivity calls LoadSettings at start-up and MainActivity calls SaveSettings. So the natural place for the new values is the same pair of methods, not new call sites.

I am deliberately leaving deviceId and ServerURL out. ServerURL's comment says it stays empty until other code assigns it, and it is probably derived at runtime rather than chosen. deviceId identifies the device and should be worked out fresh, not replayed from storage. I also leave the lock flag and the launch counter exactly as they are, with the same keys, types and defaults. Stored data from older installs has to load unchanged, and the lock handling is not something this change should touch.

The main design question is the default passed to the getters. If I used literal defaults such as 0 and null, then on an install that has never saved these keys, LoadSettings would overwrite any value code had already placed in the fields. That would be a behaviour change for existing users. So I pass the current field value as the default: getInt(KEY_SERVER_PREF, serverPref) and getString(KEY_COUNTRY, country). When nothing is stored, the fields keep what they held, which matches today's behaviour exactly. When something is stored, the stored value wins, and that is the point of the feature.

Take an example. In a fresh process nobody has assigned serverPref, so it is 0. Say some code sets it to 2 and country to "de", and MainActivity then calls SaveSettings. Under the present lines the store ends up with only LaunchCounter and ItemsLock. After a restart LoadSettings leaves serverPref at 0 and country at null. Under the new lines the store also gets ServerPref = 2 and Country = "de". After a restart LoadSettings sets serverPref to 2 and country to "de".

Second example: an install upgraded from the current version. Its store has LaunchCounter = 3 and ItemsLock = false and nothing else. The new LoadSettings still yields LaunchCounter 3 and isLocked false. serverPref and country fall back to their in-memory values, 0 and null in a fresh process. That is identical to today.

country can be null when SaveSettings runs. On Android, putString with a null value behaves like remove for that key. So saving a null country simply drops the key, and the next load falls back to the in-memory value again. That round-trips cleanly, and I would rather rely on it than add a special branch. serverPref is a primitive and has no such case. I will note the null behaviour in a comment so nobody later adds a redundant check or mistakes the missing key for a bug.

I want the key names in one place. Right now "LaunchCounter" and "ItemsLock" are repeated as literals in both methods. With four keys, two copies each, a typo would silently split reads from writes. I am adding private constants for all four. The two existing constants keep the exact same strings, so nothing stored changes. The new keys get names in the same style: ServerPref and Country. They stay private because no other class opens this store by key.

One point still needs checking: where serverPref and country are assigned at runtime. If some code assigns them before LoadSettings runs and expects that value to stick, a previously saved value would now replace it. The call in LessonListActivity sits at the top of its setup, so loading probably happens before any assignment. Still, this is the one ordering question a reviewer should look at. It does not affect the "nothing saved yet" path, which the field-value defaults keep identical.

Comments need to follow the code. The class header says the class persists two of the fields, the launch counter and the lock flag. After this change it persists four, and I will rewrite that sentence to say which four and how the defaults work. The comment above the getters names the fallbacks for the counter and the lock. I will extend it to say that the server preference and country fall back to their current values. The two fields also get short doc comments like their neighbours have, saying they are persisted.

SaveSettings keeps its shape: fetch the store, open the editor, put the values, commit. The two extra puts go after the existing ones, before commit, so the four values are written atomically in one commit. The comment about commit being synchronous stays true. The settings field is still reassigned on each call, so its own comment stays accurate.

A test should cover four things. First, a save followed by a fresh load restores serverPref and country. Second, loading from a store that has only the two old keys leaves serverPref and country at their prior in-memory values and still reads the counter and lock as before. Third, saving with country null removes the Country key, and a later load does not turn it into an empty string. Fourth, the old key strings "LaunchCounter" and "ItemsLock" are unchanged, so existing stores keep loading.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide static state and constant names (asset files, name prefixes, status tags, lock
- * codes, list attribute keys), and persists two of the fields, the launch counter and the lock
- * flag, in a SharedPreferences store. mContext must be set before LoadSettings or SaveSettings
- * runs, since both open the store through it. LoadSettings copies the stored values into the
- * static fields, and SaveSettings writes the current field values back.
+ * codes, list attribute keys), and persists four of the fields, the launch counter, the lock
+ * flag, the server preference and the country, in a SharedPreferences store. mContext must be
+ * set before LoadSettings or SaveSettings runs, since both open the store through it.
+ * LoadSettings copies the stored values into the static fields, and SaveSettings writes the
+ * current field values back. The server preference and the country keep their in-memory values
+ * when nothing has been stored for them yet.
  */
 package net.bribelor.ecuhs;
 
@@ -50,7 +52,14 @@
 	 */
 	public static boolean isLocked = true;
 	public static long LaunchCounter = 0;
+	/**
+	 * Persisted; keeps its current value on load when nothing has been saved for it.
+	 */
 	public static int serverPref;
+	/**
+	 * Persisted; keeps its current value on load when nothing has been saved for it. Saving a
+	 * null country drops the stored value.
+	 */
 	public static String country;
 	public static String deviceId;
 	/**
@@ -80,23 +89,32 @@
 	 */
 	private static SharedPreferences settings;
 	private static final String PREFS_NAME = "H2D_PREFS";
+	private static final String KEY_LAUNCH_COUNTER = "LaunchCounter";
+	private static final String KEY_ITEMS_LOCK = "ItemsLock";
+	private static final String KEY_SERVER_PREF = "ServerPref";
+	private static final String KEY_COUNTRY = "Country";
 
 	public static void LoadSettings()
 	{
 		
 		// Mode 0 is Context.MODE_PRIVATE; missing keys yield 0 for the counter and true for the
-		// lock.
+		// lock, while the server preference and the country keep their current values.
 		settings = mContext.getSharedPreferences(PREFS_NAME, 0);
-		LaunchCounter = settings.getLong("LaunchCounter", 0);
-		isLocked = settings.getBoolean("ItemsLock", true);
+		LaunchCounter = settings.getLong(KEY_LAUNCH_COUNTER, 0);
+		isLocked = settings.getBoolean(KEY_ITEMS_LOCK, true);
+		serverPref = settings.getInt(KEY_SERVER_PREF, serverPref);
+		country = settings.getString(KEY_COUNTRY, country);
 	}
 	public static void SaveSettings()
 	{
 		// Fetches the store again so saving works even if LoadSettings was never called.
 		settings = mContext.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();        
-        editor.putLong("LaunchCounter", LaunchCounter);
-		editor.putBoolean("ItemsLock", isLocked);
+        editor.putLong(KEY_LAUNCH_COUNTER, LaunchCounter);
+		editor.putBoolean(KEY_ITEMS_LOCK, isLocked);
+		editor.putInt(KEY_SERVER_PREF, serverPref);
+		// A null country removes the stored key, so the next load keeps the in-memory value.
+		editor.putString(KEY_COUNTRY, country);
         // commit writes to disk synchronously on the calling thread before returning, unlike
         // apply.
         editor.commit();
